When a booking is matched against a station, its total price comes out as the difference between the station's prices and the prices the services already held. That only equals a total when the held prices are zero. Matching a second time, or moving to another station, leaves a tiny, zero or negative amount as the booking price. The total should always be what the station charges for the services it can do. Screens should also be able to learn, without altering the booking, which services a station lacks, what the total would be, and how much prices would move.

The field `price` is commented 总价, a total, but `getUndoProject` does not compute one. It sets `price` to zero and then, for every service the station offers, adds `servicePrice-bb.getServicePrice()`, the station's price minus whatever that service held before. Straight afterwards it stores the station's price on the service. So the result depends on what the services happened to hold when the method was entered, and the method itself changes that for the next call.

Take two services, one held at 50 and listed by the station at 60, the other held at 30 and listed at 30. The present lines give 10 plus 0, so `price` ends at 10 for work the station charges 90 for. Calling again with the same station list compares 60 with 60 and 30 with 30, and `price` becomes 0. If the next station lists them at 55 and 30, the result is -5. With a straight sum of station prices, the three calls give 90, 90 and 85.

The formula does look right in one situation. If both services hold 0 on entry, the differences are 60 and 30, and 90 comes out. That is probably the usual first pass, before any station has priced the booking, which explains how the arithmetic can seem sound. It goes wrong as soon as a booking is reconciled more than once, and changing the chosen station is the natural way for that to happen.

The number matters outside this class. The order list adapter shows `getPrice()` behind a currency sign, and the second order screen appends it to the service amounts it builds up. Both treat it as the amount for the booking, not as an adjustment. So I want to correct the value at its source and leave `getPrice` and its callers alone.

One alternative is to keep the subtraction and not reset `price`, so that it becomes a running total that each station adjusts. I don't like that. It is only right if `price` and the held service prices agree beforehand, and `price` has a public setter. It also needs the held price of every dropped service taken off. Summing the station's prices needs no history at all and gives the same answer however often it runs.

The second gap is that the only way to find out how a station fits a booking is to apply it. `getUndoProject` returns the services the station lacks, but by then it has removed them from `service` and repriced the rest. A screen that wants to warn that two services would be dropped, or show the total for a station still being considered, has nothing harmless to call. Since the price fix already means separating the calculation from the mutation, it makes sense to expose the calculation.

I settle on three read-only questions. `getMissingProject` lists the services the station does not offer, in booking order. `getStationTotal` gives the total the booking would have there. `getPriceChange` gives how far the kept services would move from their held prices. The last is exactly the figure the present code puts into `price`, so it stays available under a name that says what it is. In the first example it returns 10 while the total is 90.

`getUndoProject` then becomes the step that applies the answer. It takes its return value from `getMissingProject` and its price from `getStationTotal`, then walks the services once, removing those without a station entry and repricing the others. Using the same methods for preview and application is the point: a total shown beforehand cannot drift from the one the booking ends up with, provided the station list and the services do not change in between.

The removal can be simpler too. Today it collects the missing services first and then, for each one, scans `service` by index, stepping `i` back after each removal and dropping everything with the same project ID. Whether a service is missing depends only on its project ID, so two services sharing an absent ID are both missing in their own right. One pass with an `Iterator` removes the same set and leaves the same order. It needs one import, `java.util.Iterator`.

Both membership and price need the station's entry for an ID, so I want one private lookup, `findStationProject`, that returns the first match or null. `getProjectPrice` can sit on top of it and still return the first matching price, 0 for no match, and a `NullPointerException` for a null list. Null rather than a zero price has to mark absence, because a station may list a project at 0, and that service must be kept, as the ID list keeps it today. I considered a map from ID to price, but it would need care to keep the first of any duplicates, and a booking and a station menu are probably short enough for plain scans.

Null arguments need a deliberate answer. Today, if either list is null, nothing changes and an empty list comes back, and I keep that. The previews should tell the same story: no missing services, a price change of 0, and for the total the current `price`, because that is what the booking would still have. Returning 0 there would suggest the station does the work for free.

Services the station lacks must not affect the total. `getProjectPrice` gives 0 for them, so `getStationTotal` can add it for every service without a separate check, and it makes no difference that the total is taken before the removal. `getPriceChange` does need the check, because without it a missing service held at 40 would count as a drop of 40. If every service is missing, the total is 0 and `service` ends up empty, as happens now.

What callers will notice is the value of `getPrice()` after reconciling services that already held a price. For services holding 0 the additions are the same numbers in the same order, so that result does not move. The log line keeps its tag and wording and still prints true for a missing service. I leave rounding alone: the total is still a plain `double` sum, and how many decimals to display is a separate decision. The header comment and the comment on `price` should say what the total now means.

Tests should pin the 50-to-60 and 30-to-30 booking at a total of 90, then repeat the call and expect 90 again, then switch to the station listing 55 and 30 and expect 85. Another should include two services with the same absent ID and check that both are returned, both are gone from `service`, and neither adds to the price. A preview test should call all three questions and confirm that the services, their held prices and `getPrice()` are untouched, then apply the station and compare the results. A project listed at 0 and a null station list complete the set.

@@ -2,8 +2,9 @@
  * Collects one booking's station, date, vehicle and time-slot values, a list of BookTimeBean
  * services and a total price. getProjectList and getProjectIds derive views of the service list.
  * getUndoProject reconciles that list with a station's offered projects, dropping services the
- * station lacks and repricing the rest through getProjectPrice, so it changes both service and
- * price.
+ * station lacks, repricing the rest and setting price to their total at that station, so it
+ * changes both service and price. getMissingProject, getStationTotal and getPriceChange answer
+ * the same questions for a station without changing anything.
  */
 package com.mc.bean;
 
@@ -13,6 +14,7 @@
 import com.mc.jsonparams.StationProjectSelect;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
 	private List<BookTimeBean> service;// 服务列表
 	private String stationName;//站点名称
 	private String stationAddress;//站点地址
+	// After getUndoProject this is the sum of the station's prices for the services it keeps.
 	private double price;//总价
 	public int getProjectID() {
 		return ProjectID;
@@ -127,62 +130,101 @@
 		}
 	}
 	
-//比较出订单中没有的项目，没有就移除
+	/**
+	 * Lists the services the station does not offer, in booking order, and changes nothing. With
+	 * either list null the result is empty.
+	 */
+	public ArrayList<BookTimeBean> getMissingProject(ArrayList<StationProjectSelect> stationProjectList){
+		ArrayList<BookTimeBean> missing = new ArrayList<BookTimeBean>();
+		if(stationProjectList!=null&&service!=null){
+			for(BookTimeBean bb:service){
+				if(findStationProject(stationProjectList,bb.getProjectID())==null){
+					missing.add(bb);
+				}
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns the total this booking would have at the station, and changes nothing. Services the
+	 * station lacks add 0; with either list null the current price is returned, since
+	 * getUndoProject would leave it as it is.
+	 */
+	public double getStationTotal(ArrayList<StationProjectSelect> stationProjectList){
+		if(stationProjectList==null||service==null){
+			return price;
+		}
+		double total = 0;
+		for(BookTimeBean bb:service){
+			total += getProjectPrice(stationProjectList,bb.getProjectID());
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns how far the services the station offers would move from the prices they hold now, and
+	 * changes nothing: a service held at 50 and listed at 60 adds 10. Services the station lacks
+	 * are left out; with either list null the result is 0.
+	 */
+	public double getPriceChange(ArrayList<StationProjectSelect> stationProjectList){
+		double change = 0;
+		if(stationProjectList!=null&&service!=null){
+			for(BookTimeBean bb:service){
+				StationProjectSelect ss = findStationProject(stationProjectList,bb.getProjectID());
+				if(ss!=null){
+					change += (ss.getPrice()-bb.getServicePrice());
+				}
+			}
+		}
+		return change;
+	}
+	
+//比较出订单中没有的项目，没有就移除，并按站点价格重算总价
 	public ArrayList<BookTimeBean> getUndoProject(ArrayList<StationProjectSelect> stationProjectList){
-		ArrayList<BookTimeBean> undoProject = new ArrayList<BookTimeBean>();
+		ArrayList<BookTimeBean> undoProject = getMissingProject(stationProjectList);
 		// With either list null, nothing changes and an empty list is returned.
 		if(stationProjectList!=null&&service!=null){
-			List<Integer> idList = new ArrayList<Integer>();
-			for(StationProjectSelect ss:stationProjectList){
-				idList.add(ss.getProjectID());
-			}
-			// Price restarts at zero and gains, per kept service, the station price minus that
-			// service's previous price: a service held at 50 and listed at 60 adds 10.
-			price=0;
-			for(BookTimeBean bb:service){
-				Log.d("haijiang", "--分离-->"+!idList.contains(bb.getProjectID()));
-				if(!idList.contains(bb.getProjectID())){
-					undoProject.add(bb);
-					
+			// The total depends only on the station's prices, never on the prices held before, so
+			// reconciling again or with another station still gives a full total.
+			price = getStationTotal(stationProjectList);
+			Iterator<BookTimeBean> it = service.iterator();
+			while(it.hasNext()){
+				BookTimeBean bb = it.next();
+				StationProjectSelect ss = findStationProject(stationProjectList,bb.getProjectID());
+				Log.d("haijiang", "--分离-->"+(ss==null));
+				if(ss==null){
+					it.remove();
 				}else{
-					double servicePrice = getProjectPrice(stationProjectList,bb.getProjectID());
-					price +=(servicePrice-bb.getServicePrice());
-					bb.setServicePrice(servicePrice);
-				}
-				
-			}
-			if(undoProject.size()>0){
-				for(BookTimeBean unbb:undoProject){
-					// Stepping i back after a removal stops the next element, which shifts into
-					// slot i, from being skipped; every service sharing the removed project ID is
-					// dropped.
-					for(int i=0;i<service.size();i++){
-						if(unbb.getProjectID()==service.get(i).getProjectID()){
-							service.remove(i);
-							i--;
-						}
-					}
-				}
-				return undoProject;
-			}else{
-				return undoProject;
-			}
-		}else{
-			return undoProject;
-		}
-		
+					bb.setServicePrice(ss.getPrice());
+				}
+			}
+		}
+		return undoProject;
 	}
 	
 	/**
 	 * Returns the first matching entry's price, or 0 when no ID matches; a null list throws
-	 * NullPointerException at the loop.
+	 * NullPointerException.
 	 */
 	public double getProjectPrice(ArrayList<StationProjectSelect> stationProjectList,int id){
+		StationProjectSelect ss = findStationProject(stationProjectList,id);
+		if(ss!=null){
+			return ss.getPrice();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the station's first entry for the project ID, or null when the station does not
+	 * offer it. Null, not a price of 0, marks a missing project.
+	 */
+	private StationProjectSelect findStationProject(ArrayList<StationProjectSelect> stationProjectList,int id){
 		for(StationProjectSelect ss:stationProjectList){
 			if(ss.getProjectID()==id){
-				return ss.getPrice();
-			}
-		}
-		return 0;
+				return ss;
+			}
+		}
+		return null;
 	}
 }
